The printed report of each screen says too little about what is on it. The header names only the fragments exactly one level below the top-level ones, so a top-level fragment or a deeper one never appears, and the texts follow as a flat list that doesn't say which fragment shows them. Radio buttons and checkboxes print the same whether they are checked or not. I want the report to read as an outline: every fragment at any depth, its texts beneath it, the checked state of such buttons, and a mention of fragments that are not shown. The pictures stay as they are.

The report that show prints has two unrelated parts. The header holds a list of fragment names, built by taking each top-level fragment from supportFragmentManager and flattening the fragments of its childFragmentManager. Below it come the texts that collectTexts gathers from the decor view. Nothing connects the two parts, so a reader has to guess which fragment a given text belongs to.

The fragment list is also incomplete by construction. Suppose a top-level fragment Outer holds Inner, and Inner holds Deep. The present header ends in [Inner], with neither Outer nor Deep. If Outer has no children at all, the header ends in [], which looks as if the activity had no fragments. The existing comment admits that the top-level fragments are left out, but a report meant to describe a screen should not depend on how deeply the app happens to nest its fragments.

The texts lose information as well. collectTexts adds view.text.toString() for every shown TextView with a non-empty text, and a RadioButton or CheckBox is a TextView too. Take two radio buttons labelled A and B, with B checked. Today they print as A and B, each after three spaces, and the output is the same if A is checked instead. The second capture waits for the operator radio group to have children, so this is the very kind of control whose state matters there.

I could keep the header list and simply make it recursive, but that would still leave the texts detached from their fragments. The view walk already visits everything that is shown, and a fragment gives access to its root view through its view property. So I first collect all fragments recursively, and then let the walk recognise a fragment when it reaches that root view. The walk writes the fragment's name in angle brackets and indents everything below it by two more spaces. With the example above, Outer, Inner and Deep become three lines, each two spaces deeper than the one before, and a text inside Deep is two spaces deeper again.

The list of collected fragments does a second job. The walk removes each fragment as it places it, so whatever remains afterwards was not met in this window. That happens when a fragment has no view, when its view lives in another window, as with a dialog, or when the view sits in a subtree that isShown rejects. I print those after the outline with the words "not shown". They come out flat, because without a visible view they have no place in the outline, and their names are the useful part.

For the checked state I test for CompoundButton rather than the Checkable interface. Some button classes implement Checkable even when they are used as ordinary push buttons, and those would get a meaningless empty mark. With CompoundButton, the two radio buttons print as ( ) A and (x) B, and a plain label has no mark. A compound button with an empty text stays out of the report, as today, because the condition on the text does not change.

Two edge cases need care. childFragmentManager throws an IllegalStateException when a fragment is not attached, and a recursive collection reaches more fragments than the present one does, so I only descend when isAdded is true. The fragment itself is still recorded in that case. The other case is a text with line breaks. Once indentation carries meaning, a second line starting at column zero would break the outline, so I use prependIndent, which indents every line of the text.

Some things stay put. Texts outside any fragment keep their three leading spaces, the walk is still depth-first in child-index order, and hidden subtrees are still skipped whole. The bitmap code does not depend on any of this. What a reader of the output will notice is that the bracketed list leaves the header line, which becomes just the activity's class name. Anything that parses that line would have to follow, though this output is probably only read by people. Both descriptive comments at the top should mention the outline as well.

If I were to pin this down in a test, I would use three nested fragments with one text in the innermost, and check the order and indentation of the four lines. A hidden fragment should appear once as not shown, without its texts. A radio group with one checked button should give exactly one (x) mark, and a two-line text should keep both lines at the same indentation.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric on a 360 by 640 dp xhdpi screen with native rendering,
  * after pointing the ussd.api.url system property at a local ApiServer. It captures the screen
- * once right after setup and again once the operator radio group has children. The server is
- * stopped in finally whichever way the run ends.
+ * once right after setup and again once the operator radio group has children. Each capture is a
+ * printed outline of the fragments and their texts, and a picture. The server is stopped in finally
+ * whichever way the run ends.
  */
 package uz.pdp.ussd_uz
 
@@ -11,9 +12,12 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import apiserver.ApiServer
 import java.io.File
 import org.junit.Test
@@ -27,7 +31,8 @@
 /**
  * The README's start, not a test: runs the app in its host (Robolectric) against the stand-in API
  * server from the launcher activity through the first-run load to the welcome screen, printing
- * each screen and saving a PNG of it under target/screens/.
+ * each screen as an outline of its fragments, with the texts and checked states inside each one,
+ * and saving a PNG of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +60,15 @@
     }
 
     private fun show(activity: Activity, name: String) {
-        // Only fragments one level down, in each top-level fragment's child manager, are named;
-        // the top-level fragments themselves are not printed.
-        val fragments = (activity as FragmentActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.joinToString { it.javaClass.simpleName }
-        val texts = ArrayList<String>()
-        collectTexts(activity.window.decorView, texts)
-        println("== ${activity.javaClass.simpleName} [$fragments]")
-        texts.forEach { println("   $it") }
+        // The walk takes each fragment out of this list when it reaches the fragment's view. Those
+        // left over have no view in this window or sit in a subtree that is not visible.
+        val unplaced = ArrayList<Fragment>()
+        collectFragments((activity as FragmentActivity).supportFragmentManager, unplaced)
+        val lines = ArrayList<String>()
+        collectLines(activity.window.decorView, unplaced, "   ", lines)
+        println("== ${activity.javaClass.simpleName}")
+        lines.forEach { println(it) }
+        unplaced.forEach { println("   <${it.javaClass.simpleName}> not shown") }
         val view = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, which setup() has already produced. A
         // zero width or height would make createBitmap throw.
@@ -74,11 +80,37 @@
         println("   (picture: ${file.absolutePath})")
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    private fun collectFragments(manager: FragmentManager, found: MutableList<Fragment>) {
+        for (fragment in manager.fragments) {
+            found.add(fragment)
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) collectFragments(fragment.childFragmentManager, found)
+        }
+    }
+
+    private fun collectLines(
+        view: View,
+        unplaced: MutableList<Fragment>,
+        indent: String,
+        lines: MutableList<String>
+    ) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole. Texts come out depth-first in child-index order.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        var inner = indent
+        val owner = unplaced.find { it.view === view }
+        if (owner != null) {
+            unplaced.remove(owner)
+            lines.add("$indent<${owner.javaClass.simpleName}>")
+            inner = "$indent  "
+        }
+        if (view is TextView && view.text.isNotEmpty()) {
+            val mark = if (view !is CompoundButton) "" else if (view.isChecked) "(x) " else "( ) "
+            // prependIndent keeps every line of a multi-line text inside the outline.
+            lines.add("$mark${view.text}".prependIndent(inner))
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectLines(view.getChildAt(i), unplaced, inner, lines)
+        }
     }
 }
